The layer helpers can scale a render node only horizontally and translate it only in X and Y. That leaves no way to scale a layer vertically or evenly, and no way to lift it in Z for shadow animations. Callers need these transform properties alongside the existing ones.

Each helper in this class other than `createRenderNode` forwards to one `RenderNode` call. On the scale side there is only `setScaleX`. On the translation side there are `setTranslationX` and `setTranslationY`. Rotation already covers all three axes through `setRotationX`, `setRotationY` and `setRotationZ`, so the transform surface is uneven. A caller that wants to shrink a layer to half its size can call `setScaleX(node, 0.5f)`, but that only halves the width. The height stays at full scale because nothing in the class reaches `RenderNode.setScaleY`. In the same way, nothing exposes `setTranslationZ`, so the only way to raise a layer is to change its elevation with `setElevation`.

I'll follow the existing pattern: one static method per `RenderNode` setter, taking the node first and returning nothing. I'll add `setScaleY` directly after `setScaleX`. I'll also add a uniform `setScale(renderNode, scale)` that writes both axes. The paired enable/disable entry points show the class already offers convenience shapes over a single setter, and uniform scaling is the common case for layers. I'll place `setTranslationZ` after `setTranslationY`, mirroring how the translation methods sit in the file.

I'm keeping Z translation separate from `setElevation` rather than folding it in. The platform probably adds the two together when it places the shadow and orders drawing. Having both lets a caller keep a resting elevation and animate only the offset on top of it. I'll note that relationship in a short doc comment on the new method. No existing method changes its signature or behaviour, so current callers are unaffected.

Examples with the new methods:
- `setScale(node, 0.5f)` leaves both scaleX and scaleY at 0.5f, where today only scaleX can be set.
- `setScaleY(node, 2f)` followed by `setScaleX(node, 1f)` gives a vertical stretch with no horizontal change.
- With `setElevation(node, 4f)` and `setTranslationZ(node, 2f)`, the node should sit at an effective Z of 6f.

A test should check that each getter on the node reflects the value passed in. It should also check that `setScale` updates both axes.

@@ -22,6 +22,19 @@
 
     public static void setScaleX(RenderNode renderNode, float scale) {
         renderNode.setScaleX(scale);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float scale) {
+        renderNode.setScaleY(scale);
+    }
+
+    /**
+     * Applies the same factor to both axes, equivalent to calling setScaleX and setScaleY with one
+     * value.
+     */
+    public static void setScale(RenderNode renderNode, float scale) {
+        renderNode.setScaleX(scale);
+        renderNode.setScaleY(scale);
     }
 
     public static void setTranslationX(RenderNode renderNode, float translation) {
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Z translation adds to the elevation set through setElevation, so it can be animated without
+     * changing the resting elevation.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translation) {
+        renderNode.setTranslationZ(translation);
+    }
+
+    /**
      * Clears any pivot set through setPivotX or setPivotY, so the node falls back to its default
      * pivot.
      */
